The push service tests mostly cover the happy path. Refusals get little coverage: a message whose mediaId was never uploaded, a token request with a wrong secret or with another server's client, and whether a refused token is still counted as issued. Two edge cases are also untested: a batch mail with a single address, and two separate new notices. The existing wrong-secret check only compares the message text, not the reply code. The suite should state these behaviours so that a regression in error handling or token bookkeeping fails a test instead of going unnoticed.

The test class starts two local servers. It drives each public PushMsgService call against them and unwraps 200 replies through the helpers data and id. Almost every test asserts success. The only refusal checked is in aRefusedMessageOrTokenComesBackAsAFailure, which sends an SMS without content and expects 400. It then sets a wrong secret and compares only the reply's msg with the fixed text "获取token失败". I want the suite to cover failures and a few boundary cases as carefully as it covers successes.

The first gap is documented but never exercised. The comment above postMsgAppImImgMessageWithAnUploadedId says the server answers 400 to an unknown mediaId, yet no test sends one. So if the service started inventing ids, or the reply code stopped reaching the caller, nothing would fail. I want one test for an image message and one for a file message, each with the mediaId "no-such-upload", both expecting 400. The stub probably applies the same stored-upload check to both kinds, because the two message types share the mediaId field and the upload flow. Today these calls are not made at all. Afterwards each must produce a reply with code 400 and a non-null msg.

For these refusals I need a helper next to data and id. The wording of the server's message for an unknown mediaId is not stated anywhere I can rely on, so the helper should not demand a particular word. It asserts 400, passing the reply's msg as the failure message just as data does, asserts that a msg is present, and returns the msg so a caller can inspect it further. I considered folding the existing content check into this helper. But that test already asserts 400 and the word "content" directly, and I would rather leave its lines alone than reshape them for no gain.

The second area is the batch mail call. postMsgMailBathMessageGivesOneIdForEachAddress covers two addresses and checks that the two ids differ. A single address is the obvious boundary. The reply is still an array, so data must be used and not id, as the helper's comment already warns. With to set to just "a@example.com", the new test expects a JSONArray of size 1 whose one element is non-null. That confirms the batch path does not collapse into the single-mail reply shape when there is only one recipient.

Notices have a similar gap. postMsgNoticeMessageSavedAgainKeepsItsId shows that resending an id updates the same notice. Nothing shows that a save without an id creates a new one each time. If the service or stub reused the last id, every notice would overwrite the previous one and that test would still pass. I want two fresh MsgNoticeSendBean instances with different titles, both saved without an id, and an assertion that their ids differ.

The third area is tokens, which is where this service's own logic lives. The settings client has coverage for reuse and the short-lived client for expiry. Nothing covers a token request the server refuses, except the SMS case, which goes through a message call and checks only the text. I want a getAppService call against the settings server with clientSecret "wrong-secret". The reply should come back with a code other than 200 and the msg "获取token失败". Then msgServer.issuedTokens() should equal the value read just before the call. For example, if three tokens had been issued before, the count must still be three. This pins down that a refused request is not recorded as a token and that the service reports its fixed text in place of the server's. issuedTokens probably counts only tokens the server actually hands out. If it instead counted attempts, this assertion would show the difference, which is exactly what a test should surface.

That test only works if a cached token for the same server, scope and clientId is not reused regardless of the secret. I believe that is already the case: the existing SMS wrong-secret check must fail whatever ran before it, and any earlier test that called the settings client would leave a token for it. So the secret is probably part of whatever the service keys its tokens on. My new test relies on the same property, consistently with the suite.

A second token test uses credentials that are valid, but on the wrong server. I set clientId "other-client" and clientSecret "other-secret", the pair the port-8091 server was started with. I leave server empty so the call falls back to the settings server. That server should refuse, giving a code other than 200, the same fixed message, and an unchanged issued count. This shows the two servers keep separate clients, and that the service does not keep a token for a pair by clientId alone when the server differs.

I deliberately keep every new test away from shortLivedServer. beanValuesOverrideTheSettingsAndAnExpiredTokenIsFetchedAnew asserts the exact counts 1 and then 2 for that server's issued tokens. Any other test that requested a token from it would make those assertions depend on execution order. Going to the port-8091 server with the wrong secret would be the more obvious choice, but it risks exactly that coupling. Using its credentials against the settings server gives the cross-server check without touching its counter.

The existing refusal test also gets sharper without losing anything. Today its last line compares only the msg of the wrong-secret SMS reply. A reply with code 200 and that msg would still pass, although the call has then been reported as a success. I reuse the reply variable already declared in that test and add assertNotEquals(200, reply.getCode()) before the message comparison. Its comment must then say that the test expects a failure code as well as the fixed message. The earlier 400 and "content" checks stay exactly as they are.

The class header lists which tests chain calls. It should also mention that some tests now check refusals: an unknown mediaId, a wrong secret, or a client of the other server. It should say that a refused token must not count as issued, so the summary stays true once these tests exist.

I need no new imports. ApiResponse, AppServiceBean, MsgNoticeSendBean, MsgMailSendBean, the image and file beans, JSONArray, Collections and assertNotEquals are all imported and used already. The only new call shape is setClientId and setClientSecret on AppServiceBean, which the expiry test already makes. All new tests use the per-test service field, as the existing ones do.

A test should pin down four things: the 400 for unknown media ids, the single-element batch array, distinct ids for independent notices, and the failure code, fixed text and unchanged issued count for refused tokens. None of these asserts a specific id value, since the suite never relies on one, and none depends on the order in which JUnit runs the methods.

@@ -4,7 +4,9 @@
  * Each public PushMsgService call is then driven against them. The helpers data and id assert a
  * 200 reply and unwrap its data or its id, and upload writes a temp file and sends it. Some tests
  * chain calls: image and file messages use an uploaded id, a notice is saved twice, and the token
- * tests count the tokens a server has issued.
+ * tests count the tokens a server has issued. Other tests check refusals: an unknown mediaId, a
+ * wrong secret or a client of the other server must come back as failures, and a refused token
+ * request must not count as issued.
  */
 package com.garnedor.msg.push;
 
@@ -123,6 +125,16 @@
     }
 
     /**
+     * Use this for replies the server must refuse with 400. The msg becomes the assertion message,
+     * as in data, and is returned so a caller can check what it names.
+     */
+    private static String refusal(ApiResponse reply) {
+        assertEquals(400, reply.getCode(), reply.getMsg());
+        assertNotNull(reply.getMsg());
+        return reply.getMsg();
+    }
+
+    /**
      * Writes content to note.txt as UTF-8, replacing any earlier file of that name, and uploads
      * it. It returns the raw reply so each caller chooses how to unwrap it.
      */
@@ -209,6 +221,25 @@
         bean.setToUsers(USERS);
         bean.setMediaId(id(upload("file")));
         id(service.postMsgAppImFileMessage(bean));
+    }
+
+    /**
+     * No upload ever returned this mediaId, so the server must answer 400 instead of sending.
+     */
+    @Test
+    void postMsgAppImImgMessageWithAnUnknownIdIsRefused() {
+        MsgAppImSendImgBean bean = new MsgAppImSendImgBean();
+        bean.setToUsers(USERS);
+        bean.setMediaId("no-such-upload");
+        refusal(service.postMsgAppImImgMessage(bean));
+    }
+
+    @Test
+    void postMsgAppImFileMessageWithAnUnknownIdIsRefused() {
+        MsgAppImSendFileBean bean = new MsgAppImSendFileBean();
+        bean.setToUsers(USERS);
+        bean.setMediaId("no-such-upload");
+        refusal(service.postMsgAppImFileMessage(bean));
     }
 
     @Test
@@ -234,6 +265,20 @@
         assertNotEquals(ids.get(0), ids.get(1));
     }
 
+    /**
+     * A single address still gives an array, holding exactly one id.
+     */
+    @Test
+    void postMsgMailBathMessageWithOneAddressGivesOneId() {
+        MsgMailSendBean bean = new MsgMailSendBean();
+        bean.setTo(Collections.singletonList("a@example.com"));
+        bean.setSubject("Hello");
+        bean.setContent("One batch mail");
+        JSONArray ids = (JSONArray) data(service.postMsgMailBathMessage(bean));
+        assertEquals(1, ids.size());
+        assertNotNull(ids.get(0));
+    }
+
     @Test
     void postMsgAppPushMessage() {
         MsgAppSendBean bean = new MsgAppSendBean();
@@ -256,6 +301,21 @@
         bean.setId(id);
         bean.setContent("Sunday 3:00");
         assertEquals(id, id(service.postMsgNoticeMessage(bean)));
+    }
+
+    /**
+     * Two notices saved without an id must get two different ids, so a new notice never replaces
+     * another.
+     */
+    @Test
+    void postMsgNoticeMessageWithoutAnIdAddsANewNotice() {
+        MsgNoticeSendBean first = new MsgNoticeSendBean();
+        first.setTitle("Maintenance");
+        first.setContent("Sunday 2:00");
+        MsgNoticeSendBean second = new MsgNoticeSendBean();
+        second.setTitle("Upgrade");
+        second.setContent("Monday 1:00");
+        assertNotEquals(id(service.postMsgNoticeMessage(first)), id(service.postMsgNoticeMessage(second)));
     }
 
     /**
@@ -297,10 +357,41 @@
     }
 
     /**
+     * A wrong secret for the settings client must fail with the fixed message, and the server must
+     * not count a token for it.
+     */
+    @Test
+    void aWrongSecretIssuesNoToken() {
+        int issued = msgServer.issuedTokens();
+        AppServiceBean bean = new AppServiceBean();
+        bean.setClientSecret("wrong-secret");
+        ApiResponse reply = service.getAppService(bean);
+        assertNotEquals(200, reply.getCode());
+        assertEquals("获取token失败", reply.getMsg());
+        assertEquals(issued, msgServer.issuedTokens());
+    }
+
+    /**
+     * The port-8091 client is valid only on its own server. Sent to the server of the settings, it
+     * must be refused. This test leaves shortLivedServer alone, whose counts the expiry test checks.
+     */
+    @Test
+    void aClientOfTheOtherServerIsRefusedAToken() {
+        int issued = msgServer.issuedTokens();
+        AppServiceBean bean = new AppServiceBean();
+        bean.setClientId("other-client");
+        bean.setClientSecret("other-secret");
+        ApiResponse reply = service.getAppService(bean);
+        assertNotEquals(200, reply.getCode());
+        assertEquals("获取token失败", reply.getMsg());
+        assertEquals(issued, msgServer.issuedTokens());
+    }
+
+    /**
      * Without content, the server answers 400 with a message naming the missing field, and the
      * test expects that code and message to reach the caller. Once the content is set, a wrong
-     * secret makes the token request fail, and the test expects the fixed message shown in place
-     * of the server's.
+     * secret makes the token request fail, and the test expects a code other than 200 and the
+     * fixed message shown in place of the server's.
      */
     @Test
     void aRefusedMessageOrTokenComesBackAsAFailure() {
@@ -312,6 +403,8 @@
 
         bean.setContent("Your code is 1234");
         bean.setClientSecret("wrong-secret");
-        assertEquals("获取token失败", service.postMsgSmsMessage(bean).getMsg());
+        reply = service.postMsgSmsMessage(bean);
+        assertNotEquals(200, reply.getCode());
+        assertEquals("获取token失败", reply.getMsg());
     }
 }
